The semi-bold text view repeats the bold text view's font setup in all three constructors. The two can drift apart if only one is edited. Semi-bold should take its font from the bold view so that one place decides how bold text looks.

CustomTextViewSemiBold extends TextView. Each of its three constructors calls TypeFaces.apply(this, TypeFaces.BOLD, Typeface.NORMAL), which is the same pairing CustomTextViewBold uses. The only thing that keeps the two classes rendering alike is a comment inside the first semi-bold constructor. If someone later changes the bold face or style in one class and not the other, the "semi-bold" view quietly diverges or keeps a stale setup.

I could pull the pairing into a shared constant or a small helper. But the file's pattern is one literal apply call per constructor, and for a single duplicated class a helper adds more than it saves. Making CustomTextViewSemiBold extend CustomTextViewBold removes the duplication directly. Each semi-bold constructor passes its arguments to the matching bold constructor, and that constructor already ends with the apply call. The three-constructor shape stays, so XML inflation with attrs and with defStyleAttr still finds the constructors it needs.

The apply call must not run twice. After the change the semi-bold constructors contain nothing but the super call. For example, new CustomTextViewSemiBold(context) today runs TextView(context) and then apply(this, BOLD, NORMAL) once. Afterwards it runs TextView(context), then apply(this, BOLD, NORMAL) once inside CustomTextViewBold(context), and then nothing else. The three-argument form works the same way: defStyleAttr still reaches TextView unchanged before the single apply. One difference a caller could notice is that a semi-bold view is now also an instance of CustomTextViewBold. No caller appears to check for that type, but it is the one observable change. The class javadoc now names the inheritance.

The header comment says every nested class calls TypeFaces.apply in every constructor, which stops being true, so it needs an exception for the semi-bold class. The comment that justified the duplicate call also becomes obsolete. A test should check that a semi-bold view built through each constructor ends up with the same typeface as a bold view.

@@ -1,6 +1,7 @@
 /*
  * Gives text views one of the app's faces. Each nested class calls TypeFaces.apply at the end of
- * every constructor, after the superclass has read any XML attributes. The first argument picks
+ * every constructor, after the superclass has read any XML attributes, except
+ * CustomTextViewSemiBold, which inherits that call from CustomTextViewBold. The first argument picks
  * the face constant (REGULAR, BOLD, ITALIC or LIGHT) and the second picks the Typeface style,
  * NORMAL or ITALIC. The classes hold no fields and share no state, so the pairing is fixed per
  * class.
@@ -152,24 +153,22 @@
         }
     }
 
-    /** Text in the semi-bold weight (drawn with the bold font). */
-    public static class CustomTextViewSemiBold extends TextView {
+    /**
+     * Text in the semi-bold weight. It is drawn with the bold font: each constructor defers to
+     * CustomTextViewBold, whose constructors make the only apply call.
+     */
+    public static class CustomTextViewSemiBold extends CustomTextViewBold {
 
         public CustomTextViewSemiBold(Context context) {
             super(context);
-            // The BOLD face and NORMAL style are the same as in CustomTextViewBold, so the two
-            // classes render alike and only the class name tells them apart.
-            TypeFaces.apply(this, TypeFaces.BOLD, Typeface.NORMAL);
         }
 
         public CustomTextViewSemiBold(Context context, AttributeSet attrs) {
             super(context, attrs);
-            TypeFaces.apply(this, TypeFaces.BOLD, Typeface.NORMAL);
         }
 
         public CustomTextViewSemiBold(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            TypeFaces.apply(this, TypeFaces.BOLD, Typeface.NORMAL);
         }
     }
 }
